When the user confirms in the photo deletion dialog, the handler only receives a bare message 16. It carries nothing about which photo was confirmed, so the screen that opened the dialog has to remember the selection itself and hope it has not changed in the meantime. Callers should be able to tell the dialog which photo, and at which position, it is asking about, and get that back in the confirmation message. Callers that do not do this must get exactly the message they get today. A dialog that is reused must not report a photo from an earlier confirmation.

The dialog is simple. The yes button calls handler.sendEmptyMessage(16) and then cancel(). The no button only calls cancel(). The header comment says so too: deletion is left to whoever handles message 16. That split is sound, since the dialog should not touch files. The weakness is that message 16 is empty. Its what is 16, arg1 and arg2 are 0, and obj is null, so the handler learns that something was confirmed but not what.

The playback fragment keeps the dialog in a field, mDeletePhotoDialog, and builds it with its own handler. So whatever photo the user picked has to live in fragment state between the tap that opens the dialog and the later handling of message 16. That state can drift. The selection can move while the dialog is open, or a reused dialog can be confirmed after a different photo has been picked. The message is the natural place to carry the answer to "which photo".

I want a small public method that names the confirmation's subject: a position in the caller's list and an arbitrary object, such as a file or a path. The yes branch then builds the message with Message.obtain(handler, 16, position, 0, target) and calls sendToTarget(). This uses the standard Message fields that a Handler already reads, so the handler side only needs to look at msg.arg1 and msg.obj. I type the target as Object rather than String or File because the dialog does not care what a photo is. The fragment can pass whatever its list holds, and the dialog stays free of any storage model. This needs an import of android.os.Message.

I considered adding a second constructor that takes the target. The dialog is probably reused through the fragment field, though, so the target has to be changeable after construction, and a setter covers both cases. I also considered always sending the full message. With nothing set, that would give arg1 of -1 instead of 0. A handler that somehow looks at arg1 would then see a difference. So when neither a target nor a non-negative position has been given, the yes branch keeps calling sendEmptyMessage(16), and existing callers get the same message as today.

Reuse is the edge case that matters most. If a target stayed on the dialog after it closed, a later confirmation opened without calling the setter would report the old photo. That is worse than reporting nothing. I clear the target and the position in an override of onStop, after super.onStop(). The Dialog calls onStop when it is dismissed, and cancel() dismisses, so this covers both buttons and also back-press or outside-touch cancellation. The order in the yes branch still works: the message is built and posted before cancel(), so msg.obj already holds the target when onStop resets the field.

Take a caller that calls setTarget(3, somePhotoFile) before show(), and the user taps yes. Today the handler would get what 16, arg1 0, obj null. With the new lines it gets what 16, arg1 3, arg2 0, obj somePhotoFile, and the dialog's fields go back to -1 and null once it is dismissed. A caller that never calls the setter, like the current fragment code, still gets sendEmptyMessage(16), so what is 16 and everything else is zero or null, exactly as now. If the same dialog is shown again without a new setTarget after the first confirmation, the yes button again sends the empty message, not one naming the old file.

There are mixed cases. A target with a negative position sends obj set and arg1 negative. That is an honest message saying the caller gave no position. A position of 0 or more with a null target sends the position alone. Only the pair of null and a negative position counts as "nothing set". That is why the fields start at null and -1, and why onStop resets them to those same values.

The existing comments have to follow. The file header describes yes as posting an empty message 16, which is no longer always true. It should say that the message carries the position and target when one was set. The Javadoc on the handler stays correct. The comment above the yes case should mention the payload. New Javadoc on the two fields and on the setter should say that the choice lasts until the dialog is dismissed. The show() sizing logic is unrelated and stays as it is.

The handler field is still used only by the yes button, and its null requirement does not change. The no button still only cancels. Nothing about the message number changes, so the handler's switch on 16 keeps working. Fragment code that wants the new payload will have to read msg.arg1 and msg.obj. That belongs in the fragment and is not part of this dialog.

A test should pin down three things. Without a target, confirming posts what 16 with arg1 0 and obj null. After setTarget(3, x), confirming posts what 16, arg1 3, obj x. After that dialog is dismissed and shown again without the setter, confirming is back to the empty message. The existing Robolectric test, which checks that no DeletePhotoDialog appears in another scenario, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Photo deletion confirmation. The yes button posts empty message 16 to the Handler given in the
- * constructor and closes; the no button only closes. The deletion itself is left to whatever
- * handles that message. show() sizes the window after the base show, based on the current
- * orientation.
+ * Photo deletion confirmation. The yes button posts message 16 to the Handler given in the
+ * constructor and closes; the no button only closes. Without a target the message is empty; after
+ * setTarget it carries the position in arg1 and the target in obj, until the dialog is dismissed.
+ * The deletion itself is left to whatever handles that message. show() sizes the window after the
+ * base show, based on the current orientation.
  */
 package com.galnovik.multiple.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,11 +33,29 @@
      * Must be non-null only for the yes button, which is its one user.
      */
     private Handler  handler=null;
+    /**
+     * Photo the yes button reports in msg.obj, as given to setTarget; null when none is set.
+     */
+    private Object target=null;
+    /**
+     * Position of that photo in the caller's list, reported in msg.arg1; -1 when none is set.
+     */
+    private int position=-1;
 
     public DeletePhotoDialog(Context context, Handler handler,int themeResId) {
         super(context, themeResId);
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Names the photo this confirmation is about. The yes button then posts message 16 with
+     * arg1 set to position and obj set to target, so the handler knows which photo to delete.
+     * The choice lasts until the dialog is dismissed.
+     */
+    public void setTarget(int position, Object target) {
+        this.position=position;
+        this.target=target;
     }
 
     @Override
@@ -62,14 +82,27 @@
                     cancel();
                     break;
                 // The send comes before cancel(); the dialog only reports the choice and deletes
-                // nothing itself.
+                // nothing itself. With no target set the message stays empty, as before.
                 case R.id.relative_reset_yes:
-                    handler.sendEmptyMessage(16);
+                    if (target == null && position < 0) {
+                        handler.sendEmptyMessage(16);
+                    } else {
+                        Message msg = Message.obtain(handler, 16, position, 0, target);
+                        msg.sendToTarget();
+                    }
                     cancel();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not report the photo of an earlier confirmation.
+        target=null;
+        position=-1;
+    }
 
     @SuppressLint("NewApi")
     @Override
